The modifier that a caller passes to AlreadyTrackingDetailsCard does not act on the card as a whole. It is applied separately to the caption and to every row label, so horizontal padding leaves the icons unindented and widens the gap between icon and label, while vertical padding repeats on each text. The modifier should apply once, around the whole block, with the icons included. The parent should then see the card as a single item, with the caption at its start edge. The texts, row order, internal gaps and the showEmails behaviour should stay as they are.

AlreadyTrackingDetailsCard takes a modifier with the usual default, but it has no layout node of its own to attach it to. It emits a caption Text, some Spacers and three or four Feature rows straight into whatever layout the caller has. The modifier therefore goes onto the caption Text and is also handed to Feature, which puts it on the label Text inside its Row. The Row itself uses a fresh Modifier.fillMaxWidth(), so neither the row nor its icon is touched by what the caller asked for.

Horizontal padding shows the fault best. Suppose a caller passes Modifier.padding(horizontal = 16.dp). Today the caption is indented by 16.dp, but each icon still starts at the unpadded edge of the Row. The label then sits 16.dp further from its icon than the s spacer intends, because its own start padding is added to that spacer. Once the modifier sits on a container around everything, the caption and the icons both start 16.dp in, and the distance between icon and label is the s dimension alone.

Vertical padding and identifying modifiers go wrong in the same way. With Modifier.padding(vertical = 8.dp) and showEmails left at true, five texts each receive 8.dp above and below, which loosens a list whose spacing is meant to come from the s and xs spacers. On a container, the same value adds 8.dp above the caption and 8.dp below the last row, and nothing in between. A testTag passed in is likewise attached to five nodes today, or to four when showEmails is false. It should mark exactly one.

The fix is to wrap the content in a Column that takes the modifier, and to stop passing the modifier to Feature. I considered giving the modifier to each Row instead of each label. That would indent the icons properly, but vertical padding and test tags would still repeat once per row, so it only cures one symptom. Dropping the parameter is no option either, because callers may pass it by name or position. The public signature stays exactly as it is, and only the private Feature loses its modifier parameter, which has no remaining purpose there.

The Column needs no fillMaxWidth of its own. Each Feature Row already fills the maximum width it is offered, so under a bounded width the Column grows to that width, and if the caller's modifier narrows the space, the rows follow it. The order of the children does not change, and neither do the spacers: s between the caption and the first row, and xs between rows. The email row and the spacer before it stay together under the showEmails condition, so turning the flag off still leaves no trailing gap.

Wrapping does change how a parent treats the card, and I want to be open about that. A parent Column that uses Arrangement.spacedBy currently inserts its gap between every item the card emits, spacers included; afterwards it sees one child. A parent that centres its children horizontally can centre a short caption today, whereas the new Column aligns it to the start, in line with the rows. Both follow from the card being one block. Call sites that tuned their padding around the old behaviour probably need a visual check.

Two comments would become false and have to be corrected along with the layout: the one saying that the items are emitted directly into the caller's layout, and the one in Feature saying that only the Text takes the passed modifier. The explanation above the caption about repeated padding goes away, since the behaviour it describes goes away. The only new import is Column, from the same foundation layout package as Row and Spacer.

A Compose UI test should pass a testTag and assert that exactly one node carries it, with showEmails both true and false. A second test should pass 16.dp of horizontal padding and compare left bounds: the caption and the first icon should share the same left edge, and the label should begin one s spacer after the icon ends. A third could place the card in a parent Column with spacedBy and check that the gaps between rows stay at xs.

@@ -10,6 +10,7 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,48 +28,47 @@
 import au.com.obtedex.core.ui.theme.LocalDomainTypography
 import au.com.obtedex.researchui.R
 
-// Emits its items directly into the caller's layout; the email feature is optional.
+// Emits a single Column holding the caption and the rows; the email feature is optional.
 @Composable
 fun AlreadyTrackingDetailsCard(
     modifier: Modifier = Modifier,
     subTitle: String,
     showEmails: Boolean = true,
 ) {
-    // The caller's modifier goes on this caption and again on every row label, so padding passed
-    // in is repeated on each text rather than wrapping the block.
-    Text(
-        modifier = modifier,
-        text = subTitle,
-        color = LocalDomainColor.current().neutralMediumDefault,
-        style = LocalDomainTypography.current().caption,
-    )
-    // The larger s gap separates the caption from the rows, while the rows are separated by the
-    // smaller xs gap.
-    Spacer(modifier = Modifier.height(LocalDomainDimension.current().s))
-    Feature(modifier, R.string.follow_home_funnel_success_list_track_value, R.drawable.graph_outline)
-    Spacer(modifier = Modifier.height(LocalDomainDimension.current().xs))
-    Feature(modifier, R.string.follow_home_funnel_success_list_local_activity, R.drawable.auction_results_outline)
-    Spacer(modifier = Modifier.height(LocalDomainDimension.current().xs))
-    Feature(modifier, R.string.follow_home_funnel_success_list_explore_guide, R.drawable.calculator_outline)
-    // When false, both the email row and the spacer before it are skipped, so no trailing gap is
-    // left after the third row.
-    if (showEmails) {
+    // The caller's modifier goes on the Column only, so it applies once around the whole block.
+    Column(modifier = modifier) {
+        Text(
+            text = subTitle,
+            color = LocalDomainColor.current().neutralMediumDefault,
+            style = LocalDomainTypography.current().caption,
+        )
+        // The larger s gap separates the caption from the rows, while the rows are separated by
+        // the smaller xs gap.
+        Spacer(modifier = Modifier.height(LocalDomainDimension.current().s))
+        Feature(R.string.follow_home_funnel_success_list_track_value, R.drawable.graph_outline)
         Spacer(modifier = Modifier.height(LocalDomainDimension.current().xs))
-        Feature(modifier, R.string.follow_home_funnel_success_list_emails, R.drawable.email_outline)
+        Feature(R.string.follow_home_funnel_success_list_local_activity, R.drawable.auction_results_outline)
+        Spacer(modifier = Modifier.height(LocalDomainDimension.current().xs))
+        Feature(R.string.follow_home_funnel_success_list_explore_guide, R.drawable.calculator_outline)
+        // When false, both the email row and the spacer before it are skipped, so no trailing gap
+        // is left after the third row.
+        if (showEmails) {
+            Spacer(modifier = Modifier.height(LocalDomainDimension.current().xs))
+            Feature(R.string.follow_home_funnel_success_list_emails, R.drawable.email_outline)
+        }
     }
 }
 
 @Composable
 private fun Feature(
-    modifier: Modifier,
     @StringRes labelRes: Int,
     @DrawableRes iconRes: Int
 ) {
     // The label is resolved once, so the icon's content description always matches the visible
     // text.
     val label = stringResource(labelRes)
-    // The Row always fills the width and does not take the passed modifier; only the Text inside
-    // it does.
+    // The Row always fills the width offered by the surrounding Column, so icon and label both sit
+    // inside any padding the caller sets.
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
@@ -83,7 +83,6 @@
         )
         Spacer(modifier = Modifier.width(LocalDomainDimension.current().s))
         Text(
-            modifier = modifier,
             text = label,
             color = LocalDomainColor.current().neutralMediumDefault,
             style = LocalDomainTypography.current().body,
